The details header builds three nested layouts (the outer row, the info column and the inner info row), and each one repeats the same long start sequence by hand. That sequence captures the hash, reads the locals, materializes the modifier, starts the node, then sets the policy, locals, hash and modifier. The year, season and runtime texts also repeat the same long text call with one shared colour. Copying this much makes it easy for the three copies to drift apart. I want the header to be restructured so each layout and each secondary text is described once. The rendered output, slot groups and node nesting must stay exactly as they are.

Today the header item opens three layout nodes in turn: the outer row that holds the poster card and the info column, the column itself, and the info row inside the column. Each opening is the same block of about sixteen lines. It reads composer.P into a local, takes composer.n() as the locals, materializes the modifier with d0.a_2.d, calls composer.V(), and then either inserts with composer.m(positionList) or reuses with composer.e0(). After that it writes the policy, locals, hash and materialized modifier through the B0.j setters. Only three values differ between the copies: the measure policy, the modifier, and the names of the locals.

That repetition is the weakness. The setters (policySetter, localsSetter, scope, scope2) and positionList are declared once inside the row block, and the column and info row blocks rely on them silently. A reader has to scroll back to the row to learn what "scope" and "scope2" are. If someone swaps two setters in one copy, or compares H() against the wrong captured hash, the code still compiles but leaves that node in a bad state. Nothing would point at it. The comment that says the column and info row "repeat this capture, start, set and compare sequence" admits the duplication instead of removing it.

The texts have the same problem on a smaller scale. The year, the season count and the runtime each call H3_2.b with the same long run of default arguments. All three use colour s from M0_2.n(composer) and the flags 0, 0, 65530. Only the string and the text style differ: k for the year and l for the two counts. Three copies of a twenty-one-argument call are hard to review, and a new secondary field would add a fourth.

My plan is to move the start sequence into one private static method that takes the composer, the measure policy and the modifier. Inside it, the steps run in their present order: capture P, read the locals, materialize the modifier, touch B0.k_2.a, read the position list, start the node, then apply the policy, the locals, the hash (only when O is set or H() differs from the captured value) and the materialized modifier. The node is left open as before. Each of the three call sites becomes one line, placed where the block used to be. That means after the row policy, after the column policy and after the info row policy, so every composer call keeps its place relative to the others.

The policy parameter has to be Object. The row and the info row pass a g0_2 and the column passes a y.v_2. R.d_2.T already takes the policies, the locals and the materialized modifier through the same parameter, so it accepts any of them. I thought about two separate helpers, one for rows and one for columns. That would bring back exactly the duplication I want to remove, for no gain in safety.

I considered a helper that opens the node and also closes it, taking a content callback. The closing q(true) calls sit at the end, in reverse order, and the poster card and title are emitted between an open and a close. Wrapping the content in a callback would mean restructuring the whole method body around lambdas. It would also change how locals such as rowScope and columnModifier flow. So I keep the three q(true) closings where they are. The comment on them, which speaks of the three layouts started above, stays true.

The B0.k_2.a.getClass() touch moves into the helper, so it now runs once per layout rather than once in total. It only forces the class to initialize, and it has no effect on the composer after the first time, so repeating it changes nothing observable. It stays after the materialize call, as now, so that the first layout sees the same order as before.

For the texts I add a second private static method that takes the string, the style and the composer. It emits the same H3_2.b call with colour s from M0_2.n(composer). Each caller reads its style first with M0_2.q(composer).k or .l and passes it in, so the style is still read before the colour, as it is today. The branch logic stays at the call sites: the empty year check, the composer.R groups with keys -478050048, -1934157411 and -1933530498, and the "greater than zero" tests on seasons and runtime. Those decide the slot layout and what appears. The helper only decides how a line of secondary text is drawn.

Behaviour is meant to stay identical. Take a movie with year "2021", isMovie true and a movieDetails runtime of 120. Today the info row shows the rating badge, then "2021" in style k, then "120" followed by the suffix literal in style l, both in colour s. With the helpers, the same three emissions happen in the same order with the same arguments, inside the same groups. Now take a TV show with an empty year and a null tvDetails. Today the year group -478050048 is opened and closed empty, group -1934157411 is opened, seasons falls back to 0, and no text is emitted. The new lines do exactly the same, because the checks and groups are untouched and the helper is simply never reached.

The edge cases in the layout helper are the inserting and reusing paths. When composer.O is true, the helper calls composer.m(positionList) and always writes the hash. When it is false, it calls composer.e0() and writes the hash only if composer.H() no longer equals the captured value. Both paths are copied from the current blocks, including the condition order (O first, then the comparison). The captured hash is read before composer.V(), exactly as now. This matters because V() probably changes what P would report.

Besides the three call sites and the two helpers, the file header comment needs updating. It currently describes each layout as going through "the same sequence" inline. It should now say that a shared helper starts each layout and leaves it open, and that the secondary texts share one text helper. The comment in the row about P being captured and the sequence being repeated becomes false. I replace it with a short note that the row is started and left open until the last closing call. The comment about the hash being written through p moves into the helper, without naming the variable.

The constructor, the public fields and the b signature do not change. The construction from the details screen builder, passing posterPath, title, rating, year and the state, keeps compiling and behaving as it does. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down that the composed tree is the same. Compose the item once with a movie state and once with a TV state, each with and without a year. Then assert that the rating badge, the year text and the count text appear in that order with the expected strings. It should also check that flipping isMovie on a live composition swaps the count text cleanly and reports no unbalanced group. Comparing a semantics snapshot from before and after the restructuring is the strongest guard that the three nodes still nest as row, column and info row.

@@ -1,10 +1,11 @@
 /*
  * Composes a details header item: an outer row holds a rounded, elevated poster card and a column,
  * and that column holds the title and a nested row of rating, year and either a season count or a
- * runtime. Each of the three layouts goes through the same sequence: it is started, given its
- * policy, locals and materialized modifier, and left open. The three q(true) calls at the end then
- * close them in reverse order. The detail state is read during composition to choose between the
- * season and runtime branches.
+ * runtime. Each of the three layouts is started through one shared helper that gives it its policy,
+ * locals and materialized modifier and leaves it open. The three q(true) calls at the end then
+ * close them in reverse order. The year, season count and runtime are drawn through one shared
+ * secondary text helper. The detail state is read during composition to choose between the season
+ * and runtime branches.
  */
 package app.browse.ui;
 
@@ -72,31 +73,9 @@
                     androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, 0.0f, 2), -40);
             // Outer row: poster card followed by the info column.
             g0_2 rowPolicy = f0_2.b(y.m_2.g(horizontalPadding), d0.b_2.m, composer, 6);
-            // P is captured before the row starts so it can be compared with H() below. The column
-            // and the info row repeat this capture, start, set and compare sequence.
-            int p = composer.P;
-            i0_2 slotTable = composer.n();
-            d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 positionList = B0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(positionList);
-            } else {
-                composer.e0();
-            }
-            B0.h_2 policySetter = B0.j.f;
-            R.d_2.T(composer, rowPolicy, policySetter);
-            B0.h_2 localsSetter = B0.j.e;
-            R.d_2.T(composer, slotTable, localsSetter);
-            B0.h_2 scope = B0.j.g;
-            // The captured hash is written through p only when O is set or H() no longer equals
-            // it.
-            if (composer.O || !v3.k_2.a(composer.H(), Integer.valueOf(p))) {
-                androidx.media3.common.util.a_2.p(p, composer, p, scope);
-            }
-            B0.h_2 scope2 = B0.j.d;
-            R.d_2.T(composer, rowMaterialized, scope2);
+            // The outer row is started and left open; it is closed by the last of the three
+            // q(true) calls at the end.
+            startLayout(composer, rowPolicy, rowModifier);
             y.i0_2 rowScope = y.i0_2.a;
             E.d_2 cardShape = E.e_2.a(12);
             float spacing = 8;
@@ -108,21 +87,7 @@
             // modifier, so it must be built inside the outer row.
             d0.q_2 columnModifier = rowScope.a(baseModifier, true);
             y.v_2 columnPolicy = y.t_2.a(y.m_2.g(spacing), d0.b_2.p, composer, 6);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.n();
-            d0.q_2 columnMaterialized = d0.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(positionList);
-            } else {
-                composer.e0();
-            }
-            R.d_2.T(composer, columnPolicy, policySetter);
-            R.d_2.T(composer, columnLocals, localsSetter);
-            if (composer.O || !v3.k_2.a(composer.H(), Integer.valueOf(columnHash))) {
-                androidx.media3.common.util.a_2.p(columnHash, composer, columnHash, scope);
-            }
-            R.d_2.T(composer, columnMaterialized, scope2);
+            startLayout(composer, columnPolicy, columnModifier);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 44));
             K0.J_2 titleStyle = M0_2.q(composer).g;
             P0.z_2 fontWeight = P0.z_2.m;
@@ -130,21 +95,7 @@
             H3_2.b(title, null, M0_2.n(composer).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 3, 0, null, titleStyle, composer, 196608, 3120, 55258);
             d0.h_2 verticalAlignment = d0.b_2.n;
             g0_2 infoRowPolicy = f0_2.b(y.m_2.g(spacing), verticalAlignment, composer, 54);
-            int infoRowHash = composer.P;
-            i0_2 infoRowLocals = composer.n();
-            d0.q_2 infoRowMaterialized = d0.a_2.d(composer, baseModifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(positionList);
-            } else {
-                composer.e0();
-            }
-            R.d_2.T(composer, infoRowPolicy, policySetter);
-            R.d_2.T(composer, infoRowLocals, localsSetter);
-            if (composer.O || !v3.k_2.a(composer.H(), Integer.valueOf(infoRowHash))) {
-                androidx.media3.common.util.a_2.p(infoRowHash, composer, infoRowHash, scope);
-            }
-            R.d_2.T(composer, infoRowMaterialized, scope2);
+            startLayout(composer, infoRowPolicy, baseModifier);
             // The rating badge always appears first in the info row, before the optional year and
             // count.
             ScreenOverlays.RatingBadge(this.rating, null, false, composer, 0);
@@ -153,8 +104,7 @@
             composer.R(-478050048);
             // An empty year string emits no text.
             if (year.length() > 0) {
-                K0.J_2 textStyle = M0_2.q(composer).k;
-                H3_2.b(year, null, M0_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                secondaryText(year, M0_2.q(composer).k, composer);
             }
             composer.q(false);
             S0_2 detailsState = this.detailsState;
@@ -169,8 +119,7 @@
                 int seasons = details != null ? details.getNumberOfSeasons() : 0;
                 if (seasons > 0) {
                     String text = seasons + " فصل";
-                    K0.J_2 textStyle2 = M0_2.q(composer).l;
-                    H3_2.b(text, null, M0_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+                    secondaryText(text, M0_2.q(composer).l, composer);
                 }
                 composer.q(false);
             } else {
@@ -181,8 +130,7 @@
                 int runtime = movieDetails != null ? movieDetails.getRuntime() : 0;
                 if (runtime > 0) {
                     String text2 = runtime + " \u062f\u0642\u06cc\u0642\u0647";
-                    K0.J_2 textStyle3 = M0_2.q(composer).l;
-                    H3_2.b(text2, null, M0_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65530);
+                    secondaryText(text2, M0_2.q(composer).l, composer);
                 }
                 composer.q(false);
             }
@@ -194,4 +142,40 @@
         }
         return i3.o_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller closes it later with q(true), so the opening and closing calls must stay balanced.
+     */
+    private static void startLayout(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        // The composite hash is captured before the node starts so it can be compared with H()
+        // below.
+        int compositeHash = composer.P;
+        i0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 positionList = B0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(positionList);
+        } else {
+            composer.e0();
+        }
+        R.d_2.T(composer, measurePolicy, B0.j.f);
+        R.d_2.T(composer, locals, B0.j.e);
+        B0.h_2 hashSetter = B0.j.g;
+        // The captured hash is written only when O is set or H() no longer equals it.
+        if (composer.O || !v3.k_2.a(composer.H(), Integer.valueOf(compositeHash))) {
+            androidx.media3.common.util.a_2.p(compositeHash, composer, compositeHash, hashSetter);
+        }
+        R.d_2.T(composer, materialized, B0.j.d);
+    }
+
+    /**
+     * Draws one piece of secondary header text (year, season count or runtime) in colour s from
+     * the theme with the given style.
+     */
+    private static void secondaryText(String text, K0.J_2 style, R.p_2 composer) {
+        H3_2.b(text, null, M0_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
